An error broadcast whose status text is not a known playlist status makes the receiver throw, which can bring down the app over a message it has no use for. Such a broadcast should be ignored, while an expansion error must still clear the progress spinner.

For the error broadcast, onReceive reads the status extra as a string, returns if it is null, and passes anything else straight to PlaylistStatus.valueOf inside the switch header. The present comment already admits that valueOf throws when the string is not a constant name. Nothing around the switch catches that, so the IllegalArgumentException leaves onReceive. A missing status is tolerated, yet an unrecognised one is fatal, which is an odd split for two equally uninformative inputs.

I want an unknown status to end the same way as a missing one: return and do nothing. The conversion goes into a small private parseStatus that turns the exception into null, and onReceive returns on that null before reaching the switch. Wrapping the whole switch in a try would be shorter, but it would also swallow an IllegalArgumentException raised by hideProgressAction, hiding a genuine fault. Comparing the string with the name of ERROR_EXPANDING would avoid the exception too, but it gives up the switch over PlaylistStatus, where further statuses can be handled later.

The debatable point is the spinner. An unknown status could be read as a failed expansion, but the text does not say so, and clearing the spinner while an expansion is still running would mislead the user. The existing rule is that only ERROR_EXPANDING touches it, so I keep that. The comment above the switch has to lose its remark about throwing, since that stops being true there.

With the status "ERROR_EXPANDING", both the present and the new lines reach hideProgressAction. With "SOMETHING_ELSE", assuming no constant has that name, the present lines throw, while the new ones get null from parseStatus and return with the spinner untouched. An empty string or "error_expanding" in lower case behaves like the second example, because valueOf needs an exact name. A test should pin down those cases, plus a null extra still returning quietly.

@@ -18,6 +18,16 @@
 
     public Audio52158$PlaylistManagerReceiver(Audio52158 activity) {
         this.activity = activity;
+    }
+
+    // Returns null for a string that is not a PlaylistStatus constant name. The string comes from
+    // the broadcast's extras, so an unknown one is treated like a missing one.
+    private static PlaylistStatus parseStatus(String status) {
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,9 +110,11 @@
             if (!"com.mivorio.dev417767.app413408.Audio52158.PlaylistManager.broadcast.ERROR".equals(action)) return;
             String status = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS");
             if (status == null) return;
-            // valueOf throws on a status string that is not a PlaylistStatus constant name. Valid
-            // statuses other than ERROR_EXPANDING leave the spinner as it is.
-            switch (PlaylistStatus.valueOf(status)) {
+            PlaylistStatus playlistStatus = parseStatus(status);
+            // An unknown status does not say that the expansion failed, so the spinner stays.
+            if (playlistStatus == null) return;
+            // Valid statuses other than ERROR_EXPANDING leave the spinner as it is, too.
+            switch (playlistStatus) {
                 case ERROR_EXPANDING:
                     this.activity.hideProgressAction();
                     break;
